All three parcelable classes in the home page entity carry their own full CREATOR, and the array half of each says the same thing: make an array of this class with the requested size. Only the class name differs, so every further nested object means another copy, and a copied block can easily keep the wrong class name. State the array step once for the whole file, leaving each CREATOR to say only how its own object is built from a parcel. Callers must see no difference: same CREATOR fields and declared types, same array types, same parcel contents.

The file has three CREATOR constants, for GrassGroupHomeEntity, UserAssets and Guide, and each is an anonymous Creator with two methods. The createFromParcel half passes the source parcel to the constructor of its own class. The newArray half returns a new array of its own class with the given size. The first method carries real information, because it picks a constructor. The second is a single rule written out three times with a different class name in it.

The repetition comes from Java generics rather than from anything about home page data. A generic class cannot write new T[size], because T is erased at run time, so the straightforward way to satisfy Creator is to spell out the concrete array type every time. To say it once, the shared code needs the element class as a value. With a Class object in hand, the standard reflective Array.newInstance builds an array whose run-time type is exactly what the handwritten expression gives.

So I want a small private abstract base, EntityCreator, that implements Creator, takes the class in its constructor and provides newArray. It leaves createFromParcel abstract, which means a CREATOR that forgets it does not compile. Each of the three constants becomes an anonymous subclass that passes its own class literal and keeps its existing createFromParcel body. The type parameter ties the pieces together: an EntityCreator of Guide only accepts Guide.class, so the compiler refuses a literal copied from another block.

I could go further and have the base build the objects too, by looking up a constructor that takes a Parcel. I do not want that. It would trade a direct constructor call for a lookup by reflection that fails only at run time, and it would depend on constructors keeping a certain shape. Leaving createFromParcel in each constant costs a few lines and keeps the one part that differs readable and checked. Passing functions instead of a class is another option, but these constants are written as anonymous classes and I would rather stay with that style than assume a newer language level.

Array.newInstance returns Object, so the base needs a cast to T[] and an unchecked warning has to be silenced. The cast is sound because the class passed in is a Class of T and the array is created from that same class. I keep the suppression on the one method so it cannot hide anything else. Copying an empty sample array with Arrays.copyOf would avoid the cast, but it would make every CREATOR hold an array merely to convey its type, and the class literal says that more plainly.

Take UserAssets.CREATOR.newArray(3). Under the present lines it evaluates new UserAssets[3] and returns an array of length 3 whose elements are all null. Under the new lines the base holds UserAssets.class, calls Array.newInstance with that class and 3, and returns a UserAssets[] of length 3, again all null. Because the run-time type is UserAssets[] and not Object[] or Parcelable[], code that assigns the result to a UserAssets[] variable works as it does now.

The edges agree as well. Guide.CREATOR.newArray(0) gives an empty Guide[] either way. A negative size such as -1 raises NegativeArraySizeException from the array expression today, and Array.newInstance is documented to raise the same exception. No class passed here is primitive or void, so the other failures of that method do not arise.

The constants themselves must look the same from outside. The platform finds a CREATOR by its field name when it rebuilds an object written with writeParcelable, so the name, the public static final modifiers and the declared type Creator of the class all stay. The base can be private because only classes in this file extend it, and code nested in the same outer class may use its private members. Nothing about what is written to or read from a parcel is touched, so a parcel's layout is unaffected.

Elsewhere in the program, getHomeInfo returns this entity inside a BaseResponse, and the home presenter has a test method that takes the same wrapped type. Both depend on the class name and its use as a type argument, and neither of those moves. Besides the constants, the file needs the import for Array, and the comment at the top should say where arrays are now made, since a reader who opens a CREATOR will find only one method in it.

A test should pin down the array step for all three classes: for sizes 0 and 3, the length matches and the component type of the result is the class that owns the CREATOR. Checking the component type matters more than the length, because a wrong class is the mistake that sharing could introduce. A round trip through a parcel for an entity with both nested objects filled in would confirm that each createFromParcel still reaches its own constructor.

@@ -1,12 +1,15 @@
 /*
  * Carries the home page payload: a UserAssets summary under my and a Guide holding a url. The
  * outer class parcels each nested object with writeParcelable, which records the class name so
- * that readParcelable can rebuild it through that class's CREATOR.
+ * that readParcelable can rebuild it through that class's CREATOR. Each CREATOR says only how to
+ * build one object; EntityCreator makes the arrays for all of them.
  */
 package com.obdatix.grassgroup.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public class GrassGroupHomeEntity implements Parcelable {
 
@@ -37,17 +40,33 @@
         return 0;
     }
 
-    public static final Creator<GrassGroupHomeEntity> CREATOR = new Creator<GrassGroupHomeEntity>() {
-        @Override
-        public GrassGroupHomeEntity createFromParcel(Parcel source) {
-            return new GrassGroupHomeEntity(source);
+    public static final Creator<GrassGroupHomeEntity> CREATOR =
+            new EntityCreator<GrassGroupHomeEntity>(GrassGroupHomeEntity.class) {
+                @Override
+                public GrassGroupHomeEntity createFromParcel(Parcel source) {
+                    return new GrassGroupHomeEntity(source);
+                }
+            };
+
+    /**
+     * The array half of a Creator, shared by the classes in this file. A subclass supplies only
+     * createFromParcel.
+     */
+    private abstract static class EntityCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        EntityCreator(Class<T> type) {
+            this.type = type;
         }
 
+        // The cast is safe because the array is created from the class of T itself.
         @Override
-        public GrassGroupHomeEntity[] newArray(int size) {
-            return new GrassGroupHomeEntity[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     /**
      * Reward and order values for the user, kept as strings exactly as sent. The reward field is
@@ -78,15 +97,10 @@
             dest.writeString(order);
         }
 
-        public static final Creator<UserAssets> CREATOR = new Creator<UserAssets>() {
+        public static final Creator<UserAssets> CREATOR = new EntityCreator<UserAssets>(UserAssets.class) {
             @Override
             public UserAssets createFromParcel(Parcel source) {
                 return new UserAssets(source);
-            }
-
-            @Override
-            public UserAssets[] newArray(int size) {
-                return new UserAssets[size];
             }
         };
     }
@@ -115,16 +129,11 @@
             dest.writeString(url);
         }
 
-        public static final Creator<Guide> CREATOR = new Creator<Guide>() {
+        public static final Creator<Guide> CREATOR = new EntityCreator<Guide>(Guide.class) {
             @Override
             public Guide createFromParcel(Parcel source) {
                 return new Guide(source);
             }
-
-            @Override
-            public Guide[] newArray(int size) {
-                return new Guide[size];
-            }
         };
     }
 }
